Pull-to-refresh on the adviser's curriculum grid does not reflect what happens to its request. The indicator closes after a fixed 600 ms, and a failed refresh hides curricula already on screen behind the full error page. A refresh that overlaps a load-more can also mix up their results.

Keep the indicator open until the refresh succeeds or fails. When it fails, keep the loaded items and let paging continue from where it was; show the error page only if the grid is empty. Refresh and load-more should run one after the other, and repeating a request already under way should not send it twice.

The pull gesture is wired to a listener that calls K and then finishRefresh(600). The second call has nothing to do with the first: the indicator closes 600 ms later whatever the network does. If the answer takes two seconds, the user sees a finished refresh over old items for about 1.4 seconds, and then the grid changes by itself. If the request fails, the indicator has already announced an end that never came.

The failure side is worse. K calls pageState.e() before the request goes out, and onLoadCurriculumListFailed chooses its reaction from pageState.b(). A restart is on page 1, so the page > 1 test is false and the handler shows IndexErrorCallback. That is right when the grid is empty, but a pull on a populated grid takes the same path, and the user loses a usable list because an attempt to renew it went wrong.

Take a user with 20 curricula from two pages who pulls while the connection is down. Under the present lines the page counter goes back to 1, the failure arrives, 1 > 1 is false, and the error page covers the 20 items. Under the new lines the handler sees that the failed request was a refresh and that the adapter still holds 20 items, so it closes the indicator as failed, puts the earlier paging position back and returns before any error page is considered.

Restoring the position matters as much as keeping the items. If I only skipped the error callback, pageState would still describe a fresh start while the grid showed two pages. The next load-more would call pageState.d() on that reset state and presumably ask for page 2 again, which would append curricula already on screen.

I could try to rewind pageState by hand, but the calls I can rely on here are few, and I do not want to guess at a setter for the page number. Setup already shows a safe way to begin: a new PageHelper, then K. So K sets the current helper aside in shownPageState, starts on a new one and calls e() on it as before. On success the new helper simply stays. On failure with items present, the old one comes back, including whatever pageState.c(0) did to it after an earlier load-more failure.

Setting a helper aside is only sound if I know which request an outcome belongs to, and today that is not certain. There is a single refreshing flag, J sets it to false, K sets it to true, and neither asks whether something is already under way. Neither handler checks which request its outcome answers, so the flag describes the latest request and not necessarily the one being answered.

A concrete overlap: 20 items are shown, load-more has asked for the next page, and the user pulls. K flips refreshing to true. The load-more answer then arrives with 10 records, the handler believes it is a refresh, and setNewData replaces the 20 items with those 10. The real first page replaces them again later, if it succeeds. Under the new lines the pull waits, the 10 records are appended to make 30, and only then does the refresh go out.

Since outcomes cannot be told apart in this class, I let requests run one at a time. A requestPending flag goes up in requestCurriculumList, which both J and K pass through, and comes down at the top of both handlers. If the other kind of request is asked for in the meantime, requestHeld remembers it. Two booleans are enough, because a held request is always the opposite of what refreshing says. Asking again for the same kind simply joins the pending one, so a pull during the first load adds no second query, and its indicator closes with the first load's result.

What happens to a held request depends on the outcome. After a load-more ends either way, a held refresh runs, and the indicator stays open because a load-more outcome never closes it. After a successful refresh, a held load-more is dropped: it was asked for at the end of the old list, and the adapter can ask again once the new data is in place. After a failed refresh with items kept, the held load-more has to run, or its footer would probably stay in the loading state. By then pageState is the restored one, so it continues from the right position.

One alternative is to ask the adapter to disable load-more while a refresh runs. That covers only one direction, though, and a pull during a load-more would still cross. Another is to keep the delayed finish with a larger number, which just moves the point where the indicator and the truth part ways.

For the indicator I use finishRefresh with a boolean, which SmartRefreshLayout offers so that the header can show success or failure. That is why I add no toast or new text. The outcome can now reach the bound layout later than before, possibly after the view is gone and the binding has been cleared, so the small method that closes the indicator checks srLayoutRefresh for null. For a first load that nobody pulled, the call should have nothing to close.

S has to clear both flags next to where it creates its PageHelper. If setup runs again on the same fragment, a leftover pending flag would make the opening K wait for an answer that may never come. The first load is otherwise unchanged: with an empty adapter, a failure still ends in IndexErrorCallback, and the handler's comments should say that this is now the case in which a refresh gets there. The hosting page creates this fragment with its plain constructor, and that stays valid.

The cost is a stronger dependence on the presenter reporting every request through one of the two handlers. If some path ended in neither, the indicator would stay open and later requests would wait. It still has to be checked that the presenter has no such silent path. I would also try on a device what happens when an offset event disables refresh while the indicator is open, since it can now stay open much longer than 600 ms.

Tests should pin down the sequences with a mocked presenter. A failed refresh over 20 items leaves 20 items, shows no error callback, and the next J asks for the page after the last one shown. A failed refresh on an empty grid still shows the error callback. K during a pending J sends nothing until that J is answered, then sends exactly one query, while K during a pending K sends none. A J held behind a refresh runs after a failure and is dropped after a success. The indicator closes once per refresh outcome and never on a load-more outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows an adviser's curricula as a two-column grid with pull-to-refresh and load-more paging. S
  * reads the adviser id from the arguments, builds the adapter and calls K. K and J each set the
- * refreshing flag and then call requestCurriculumList, which sends a query to e.
+ * refreshing flag and then call requestCurriculumList, which sends a query to e. Only one request
+ * runs at a time; a refresh and a load-more that overlap are run one after the other.
  * showCurriculumList and onLoadCurriculumListFailed handle the outcomes, and the refreshing flag
- * decides whether a result replaces the list or appends to it. EventOffset events enable
+ * decides whether a result replaces the list or appends to it. The refresh indicator closes with
+ * the outcome, and a failed refresh keeps the items already shown. EventOffset events enable
  * pull-to-refresh only at offset zero.
  */
 package com.rentetia.fortune.mvp.ui.activity.live.fragment;
@@ -66,6 +68,20 @@
      * and passes true to loadMoreEnd; when false, it appends only non-empty pages.
      */
     private boolean refreshing;
+    /**
+     * True from the moment a query is sent until one of the two outcome handlers runs.
+     */
+    private boolean requestPending;
+    /**
+     * True when the other kind of request was asked for while one was pending: a load-more behind a
+     * refresh, or a refresh behind a load-more.
+     */
+    private boolean requestHeld;
+    /**
+     * The paging position of the items on screen while a refresh is pending. It becomes pageState
+     * again when the refresh fails and those items stay.
+     */
+    private PageHelper shownPageState;
 
     /**
      * 获取课程列表
@@ -73,6 +89,7 @@
     private void requestCurriculumList() {
         // The query is built from pageState plus the adviser id and the user token. K and J both
         // go through here, so any parameter added here applies to every page request.
+        requestPending = true;
         e.loadCurriculumList(StringMapper.a(pageState)
                 .put("adviserId",adviserId)
                 .put("utoken",UserUtils.getToken()).toString());
@@ -111,9 +128,51 @@
         });
     }
 
+    /**
+     * Returns true when a request is already pending, so the caller must not send its own. The same
+     * kind of request joins the pending one; the other kind is held until the outcome arrives.
+     */
+    private boolean waitsForPending(boolean refresh) {
+        if(!requestPending) {
+            return false;
+        }
+        if(refresh != refreshing) {
+            requestHeld = true;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held request, if any. It is always the opposite kind of the one that just ended.
+     */
+    private void runHeldRequest() {
+        if(!requestHeld) {
+            return;
+        }
+        requestHeld = false;
+        if(refreshing) {
+            J();
+        }else {
+            K();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator with the real outcome of the refresh.
+     */
+    private void finishPullRefresh(boolean success) {
+        // An outcome may arrive after the view binding has been cleared.
+        if(srLayoutRefresh != null) {
+            srLayoutRefresh.finishRefresh(success);
+        }
+    }
+
     //加载下一页
     @Override
     public void J() {
+        if(waitsForPending(false)) {
+            return;
+        }
         refreshing = false;
         pageState.d();
         requestCurriculumList();
@@ -122,7 +181,14 @@
     //重新加载第一页
     @Override
     public void K() {
+        if(waitsForPending(true)) {
+            return;
+        }
         refreshing = true;
+        // The refresh pages on its own helper, so the position of the shown items survives a
+        // failure.
+        shownPageState = pageState;
+        pageState = new PageHelper();
         pageState.e();
         requestCurriculumList();
     }
@@ -133,6 +199,9 @@
         // The fragment needs an arguments bundle; if the key is absent, adviserId is null and is
         // sent as such.
         adviserId = getArguments().getString("mAdviserInfoId");
+        // Setup starts over, so the first K must not wait for a request from before it.
+        requestPending = false;
+        requestHeld = false;
         pageState = new PageHelper();
         initRecyclerView();
         // pageState and the adapter must exist before K, because the request and its handlers both
@@ -156,13 +225,25 @@
     //显示异常
     @Override
     public void onLoadCurriculumListFailed(e_2 message) {
+        requestPending = false;
+        if(refreshing) {
+            finishPullRefresh(false);
+            // A failed refresh leaves the shown items alone and goes back to their paging
+            // position. A load-more held meanwhile continues from there.
+            if(adapter != null && adapter.getData().size() > 0) {
+                pageState = shownPageState;
+                runHeldRequest();
+                return;
+            }
+        }
+
         // Nothing is shown until loadServiceSetup has assigned h.
         if(h != null) {
             if(null != pageState) {
                 int page = pageState.b();
                 // A failure past page 1 keeps the current items and marks load-more as failed. A
-                // failure on page 1, or with no pageState, replaces the whole view with the error
-                // callback.
+                // refresh gets here only when the grid is empty; a failure on page 1, or with no
+                // pageState, replaces the whole view with the error callback.
                 if(page > 1) {
                     if(adapter != null) {
                         pageState.c(0);
@@ -175,13 +256,18 @@
                 h.showCallback(IndexErrorCallback.class);
             }
         }
+        runHeldRequest();
     }
 
     @Override
     public void showCurriculumList(BasePage<List<UICurriculum>> data) {
+        requestPending = false;
         // Null records count as zero results.
         int resultCount = null == data.getRecords()? 0 : data.getRecords().size();
         if(refreshing) {
+            finishPullRefresh(true);
+            // A load-more held during the refresh was meant for the old list, so it is dropped.
+            requestHeld = false;
             adapter.setNewData(data.getRecords());
         }else if(resultCount > 0){
             adapter.addData(data.getRecords());
@@ -207,6 +293,8 @@
         }else {
             h.showCallback(IndexEmptyCallback.class);
         }
+        // After a load-more, a refresh that was held behind it starts now.
+        runHeldRequest();
     }
 
     @Override
@@ -246,11 +334,8 @@
             K();
         });
 
-        srLayoutRefresh.setOnRefreshListener(refreshLayout -> {
-            K();
-            // The refresh indicator closes after 600 ms, whenever the response arrives.
-            refreshLayout.finishRefresh(600);
-        });
+        // The indicator stays open until an outcome handler calls finishPullRefresh.
+        srLayoutRefresh.setOnRefreshListener(refreshLayout -> K());
     }
 
     @Override
